The tile cleaner can only keep a square window around the centre: one half size sets both the width and the height. Most views are taller than wide, or the reverse, so the window must fit the longer side and tiles off the shorter side stay in the cache for nothing. Let whoever starts a sweep choose a separate vertical extent. Sweeps started as today must keep the same square.

The cleaner takes one extent, halfSize, and run() builds its area from it on both axes: x - halfSize to x + halfSize, and y - halfSize to y + halfSize. The class comment says as much, calling the window square. A caller whose view covers more rows than columns therefore has no good value to pass. A halfSize that fits the rows keeps extra columns, and one that fits the columns throws away rows that are still needed.

Numbers show the cost. Take a view needing 4 columns and 10 rows around x 10, y 20. Today halfSize must be 5, which gives a Rect of 5, 15, 15, 25, that is 10 columns by 10 rows or 100 tile positions. With a horizontal half size of 2 and a vertical one of 5, the Rect becomes 8, 15, 12, 25, which is 4 by 10, or 40 positions. Each extra position can hold a tile and its bitmap in memory, so the difference matters most on small devices.

I keep halfSize as the horizontal extent and add halfHeight for the vertical one. Renaming halfSize to something like halfWidth would read more symmetrically, but it is a public field and other code may read it, so it stays and gets a comment instead. The other route is to let the caller hand in a ready Rect. I decide against that because the class already describes its window as a centre plus an extent, and a Rect would leave the x, y and halfSize fields without an obvious meaning.

The existing six-argument constructor has to stay, since the cache starts its sweeps with exactly those arguments. It delegates to a new seven-argument one and passes halfSize twice, so x 10, y 20 and halfSize 5 still give 5, 15, 15, 25. The new constructor puts halfHeight right after y, mirroring how halfSize follows x. The two differ in argument count, so no existing call becomes ambiguous, though a run of five ints is easy to mix up and the comment should state which extent is which. Nothing gets the narrower window until a caller asks for it.

Only the top and bottom of the area change their source. Wrapping is a matter of columns, so any wrap handling should go on using halfSize; it still has to be checked that the sweep loop takes its vertical bounds from area alone. I add no validation of halfHeight, because halfSize is accepted unchecked too. A test should pin down that the six-argument form sets halfHeight equal to halfSize, and that with extents 2 and 5 a tile four columns from the centre is evicted while one four rows away survives. The class comment has to stop promising a square.

@@ -1,6 +1,7 @@
 /*
- * Background sweep that evicts tiles of one zoom and wrap flag lying outside a square window from
- * a tile cache's map and returns their Tile objects to the shared pool. It locks the map object,
+ * Background sweep that evicts tiles of one zoom and wrap flag lying outside a window from a tile
+ * cache's map and returns their Tile objects to the shared pool. The window is centred on x, y and
+ * is square unless a separate vertical half size is given. The sweep locks the map object,
  * the same lock TileCache.get takes.
  */
 package app.tiles2;
@@ -22,12 +23,26 @@
 	public final int y;
 	public final int zoom;
 	public final boolean wrap;
+	// Vertical half size of the window, in tiles; halfSize is the horizontal one.
+	public final int halfHeight;
 
+	/** Sweeps around a square window that reaches halfSize tiles from the centre on both axes. */
 	public TileCacheCleaner(final TileCache cache2, final int x,
 			final int halfSize, final int y, final int zoom, boolean wrap) {
+		this(cache2, x, halfSize, y, halfSize, zoom, wrap);
+	}
+
+	/**
+	 * Sweeps around a window that reaches halfSize tiles to the left and right of x and halfHeight
+	 * tiles above and below y, for views that are not square.
+	 */
+	public TileCacheCleaner(final TileCache cache2, final int x,
+			final int halfSize, final int y, final int halfHeight,
+			final int zoom, boolean wrap) {
 		this.cache = cache2;
 		this.x = x;
 		this.halfSize = halfSize;
+		this.halfHeight = halfHeight;
 		this.y = y;
 		this.zoom = zoom;
 		this.wrap = wrap;
@@ -35,7 +50,7 @@
 
 	public void run() {
 		try {
-			Rect area = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+			Rect area = new Rect(x - halfSize, y - halfHeight, x + halfSize, y + halfHeight);
 			synchronized (cache.data) {
 				ArrayList<TileKey> remove = new ArrayList<TileKey> ();
 				for (Map.Entry<TileKey,Tile> entry : ((Hashtable<TileKey,Tile>)cache.data).entrySet()) {
